The timer-task list reply carries no trace of which device it was requested for. A screen that lets the user switch between devices can fire several of these requests, and when a reply comes back it cannot tell whether the list belongs to the device now shown or to one the user has already left. A stale list could then be shown under the wrong device. Every result of this request, including one built from an empty or non-array body, should say which device number it answers and offer an easy way to check it against a given device.

Today the constructor takes a deviceNumber, puts it into the request parameters under "device_number", and then forgets it. DeserializeResult builds a GetSubscribeTimeListResult from the body in one of three ways. An empty body gives a fresh default instance. A body with an array is mapped in full through JsonUtils.getInstance().fromJson. Any other body gives a fresh instance carrying only code and msg. None of these results holds the device number. The inner result class has only the inherited code and msg plus the data list of DeviceBook. Once the result reaches the presenter, which casts the object it receives to GetSubscribeTimeListResult, nothing links it to the request that produced it.

The presenter and the model already hold the invoke item or the result, so the natural fix is for the item to remember its device number and stamp it on every result it returns. I keep the number in a final field, mDeviceNumber, next to the other m-prefixed state the base class uses. I also expose it with getDeviceNumber on the item. On the result I add a deviceNumber field with a getter and a setter, plus a belongsTo method. That method compares against a given number with TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal and never throws on a null argument.

I could instead have the caller remember the device it asked for and compare it in its callback. But the model only receives the generic item in its callback and casts it back. The presenter only receives an Object. Carrying the number on the result means the check works wherever the result travels, and the item is the one place that knows both the request and the reply.

The stamping must cover all three paths in DeserializeResult, so I set it once, just before the return, rather than inside each branch. The empty-body default, the mapped instance and the code-and-msg instance all pass through that single return. The existing comment says an empty body returns a result with no code, msg or data. That stays true for those three, but the result now does carry the device number, so the comment has to say so. The header comment at the top of the file also gains a sentence about the recorded number.

One subtlety is the mapping path. fromJson probably uses Gson underneath, and Gson fills fields by name. If the server ever sends a key matching the field name, it would overwrite the value, and then the value would no longer reliably be the requested number. Declaring the field transient keeps the JSON mapper away from it, so only the item sets it. The stamp after parsing would overwrite it anyway, but transient also keeps the field out of any serialization of the result, so the stored format of the result does not change.

Nothing else changes for existing callers. The constructor signature is the same, and the request still sends "device_number" with the same value after whatever getmRequestParam supplies. getOutput still returns the same type. code, msg and data are filled exactly as before. The model's construction with inputJson and its cast via getOutput compile unchanged. So does the presenter's cast. The new methods are purely additive.

For an example, take an item built with "A100". Suppose the reply is a body with an array of two tasks. Today the result has the code, the msg and a two-element data list, and nothing says "A100". With the new lines, the result has the same three values, getDeviceNumber returns "A100", belongsTo("A100") is true and belongsTo("B200") is false. Now suppose the body is empty. Today the result has code, msg and data all unset. With the new lines those stay unset, but getDeviceNumber still gives "A100", so the caller can tell which device's request came back empty.

An item built with a null device number sends that null as before. Its result reports null, and belongsTo(null) is true, which is consistent with what was requested. The inner class is non-static, so it could read the outer field directly. An explicit field with a setter keeps the value on the result even when the result is handled on its own, and it matches how data is already exposed.

A test should pin down that all three deserialization paths return a result whose getDeviceNumber equals the constructor argument. That means an empty string, a body with an array and a body without one. It should also check that a body containing a "deviceNumber" key does not change that value, and that code, msg and data come out as they do today. belongsTo should be covered for an equal number, a different number and null.

@@ -2,7 +2,8 @@
  * Lists the timer tasks for one device with a POST carrying device_number to the subscribe-timer
  * endpoint. The reply is mapped into a GetSubscribeTimeListResult whose data is a list of
  * DeviceBook. No cache mode is set, so it stays as HttpInvokeItem leaves it. getOutput casts the
- * stored result back to this type.
+ * stored result back to this type. Every result also records the device number it was requested
+ * for, so a late reply can be matched to the device it belongs to.
  */
 package com.soldevel.cdotapp.invokeitems.personal;
 
@@ -22,12 +23,20 @@
  * 订阅的定时任务列表
  */
 public class GetSubscribeTimeListInvokeItem extends HttpInvokeItem {
+    // The device this request was made for, stamped on every result it returns.
+    private final String mDeviceNumber;
+
+    public String getDeviceNumber() {
+        return mDeviceNumber;
+    }
+
     public GetSubscribeTimeListResult getOutput() {
         return (GetSubscribeTimeListResult) getmResultObject();
     }
 
     public GetSubscribeTimeListInvokeItem(String deviceNumber) {
         super();
+        mDeviceNumber = deviceNumber;
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
         // The device number is sent as given, after any entries already in the map from
         // getmRequestParam.
@@ -42,7 +51,8 @@
     @Override
     protected Object DeserializeResult(String response) {
         // This default makes a null or empty body return a non-null result with no code, msg or
-        // data, unlike the items that return null, so callers cannot rely on a null check.
+        // data, unlike the items that return null, so callers cannot rely on a null check. It
+        // still carries the device number, which is set on every result before it is returned.
         GetSubscribeTimeListResult getSubscribeTimeListResult = new GetSubscribeTimeListResult();
         if (!TextUtils.isEmpty(response)) {
             // A body with an array is mapped in full. Otherwise a fresh instance replaces the
@@ -56,12 +66,16 @@
                 getSubscribeTimeListResult.setMsg(tempResult.getMsg());
             }
         }
+        getSubscribeTimeListResult.setDeviceNumber(mDeviceNumber);
         return getSubscribeTimeListResult;
     }
 
     public class GetSubscribeTimeListResult extends HttpInvokeResult {
 
         private ArrayList<DeviceBook> data;
+
+        // Filled by the invoke item, never from the response body.
+        private transient String deviceNumber;
 
 
         public ArrayList<DeviceBook> getData() {
@@ -71,5 +85,20 @@
         public void setData(ArrayList<DeviceBook> data) {
             this.data = data;
         }
+
+        public String getDeviceNumber() {
+            return deviceNumber;
+        }
+
+        public void setDeviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+        }
+
+        /**
+         * 是否为指定设备的定时任务列表
+         */
+        public boolean belongsTo(String deviceNumber) {
+            return TextUtils.equals(this.deviceNumber, deviceNumber);
+        }
     }
 }
